The review summary view shows a star graphic and a review count, but never the rating as a number. Stars are small and hard to tell apart, so a reader cannot easily distinguish a 4.3 from a 4.6. Screens should be able to opt in to showing the average as a number with one decimal, emphasised, in front of the review count. A product without a positive rating should show no number. The number must stay correct whichever order rating, count and option are set in. Screens that do not opt in must look as they do today.

The view takes two facts, a count and an average, and treats them very differently. The count reaches the user as text: setReviewInfo puts the caller's string into reviewCountView, and setReviewCount puts a formatted number there. The average only reaches ratingStarView. When it is positive, it is passed to setRating and the stars become visible; otherwise the stars are set to GONE. Nothing turns the average into characters, so the precise value is lost to the reader as soon as it arrives.

A second point matters for the design. The view keeps neither value. Its only fields are the two child views, and each setter writes straight into its child and forgets what it was given. That is fine while count and stars are independent, but a line combining the rating with the count depends on both. If only the rating changes, the count text is needed again, and the reverse. So the view has to remember the last count text, the last rating, and whether the number is wanted, and build the line from those three.

The number could live in a third TextView beside the stars. I decide against it: the children come from a layout resource, and adding one in code means guessing what kind of parent they sit in and where the new view lands. Prefixing the text of reviewCountView needs no layout knowledge and inherits its size and colour. To keep the number from blurring into the count, I give it a bold StyleSpan through a SpannableStringBuilder. The span is exclusive at both ends, so the count appended after it stays in its normal weight.

The number has to be optional and off by default. RecentlyItemView calls setReviewInfo with a ratingCount and a ratingAverage and has no reason to expect a wider line, which might well be truncated in a tight list cell. With the option off, the new helper hands the stored count text to reviewCountView unchanged, the same string that reaches it now. The public method is setRatingValueShown, and it redraws at once, so it works before or after the data is set.

Take setReviewInfo("(128)", 4.3). At present the text is "(128)" and the 4.3 goes only to the stars. Afterwards it is still "(128)" by default, and with the option on it becomes "4.3 (128)" with "4.3" in bold. For setReviewInfo("(0)", 0) the text is "(0)" now and remains "(0)" in both modes, because the number follows the same positive test as the stars. A "0.0" beside hidden stars would read as a terrible score when it really means that there is no score yet.

The redraw belongs at the end of setReviewRating, once the rating is stored. setReviewInfo then only needs to store its count string, since it calls setReviewRating right after, and the line is built once from matching values. If it drew the text itself first, it would briefly combine the new count with the previous rating. setReviewCount has no such follow-up call, so it stores its formatted text and redraws itself. A view bound again for another product therefore carries over the option but not the old number.

The count string can be null or empty, since setReviewInfo accepts whatever it is given and TextView.setText tolerates null. The builder's append does not, so I add the separator and the count only when there is count text. A caller passing an empty count and 4.3 then gets just "4.3", without a trailing space. A NaN rating fails the positive comparison and is treated as unrated, exactly as the star branch already treats it.

For formatting I use "%.1f" through String.format, the same call style setReviewCount uses, which also follows the device's default locale for the decimal mark. One decimal rounds, so 4.96 shows as "5.0", and a tiny positive value such as 0.04 shows as "0.0" while the stars are visible. Real averages probably never fall that low, so I accept that rather than invent a special rule. The comment in setReviewInfo that promises the text exactly as given needs a qualification, because a number may now stand in front of it.

Tests should pin the default first: after setReviewInfo("(128)", 4.3) the text equals "(128)". With the option on they should expect "4.3 (128)" and a bold span covering only the first three characters. They should then call the setters in different orders, drop the rating to 0 and see the number vanish, switch the option off and get the plain count back, and pass a null count with a positive rating. Visibility of the whole view needs no new rule, since neither the helper nor the option touches it.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +19,13 @@
 public class ReviewSimpleInfoView extends LinearLayout {
 	private TextView reviewCountView;
 	private RatingStarView ratingStarView;
+
+	private static final String RATING_VALUE_SEPARATOR = " ";
+
+	// The last values set, kept because the text line may combine the rating with the count.
+	private String countText;
+	private double rating;
+	private boolean ratingValueShown;
 
 	public ReviewSimpleInfoView(Context context) {
 		super(context);
@@ -48,8 +60,9 @@
 	 * @see setReviewRating
 	 **/
 	public void setReviewInfo(final String reviewCount, double currentRating) {
-		// Shows the text exactly as given, without the count template that setReviewCount applies.
-		this.reviewCountView.setText(reviewCount);
+		// Keeps the text exactly as given, without the count template that setReviewCount applies.
+		// setReviewRating then draws it, after the rating value if that is shown.
+		this.countText = reviewCount;
 		setReviewRating(currentRating);
 		setVisibility(VISIBLE);
 	}
@@ -61,7 +74,8 @@
 	 **/
 	public void setReviewCount(int reviewCount) {
 		// Only updates the text and never changes visibility.
-		reviewCountView.setText(String.format(getResources().getString(R.string.medusa_review_there_exist_nth_reviews_short), NumberUtil.formatDoubleOrZero(reviewCount)));
+		this.countText = String.format(getResources().getString(R.string.medusa_review_there_exist_nth_reviews_short), NumberUtil.formatDoubleOrZero(reviewCount));
+		updateCountText();
 	}
 
 	/**
@@ -79,5 +93,35 @@
 		} else {
 			ratingStarView.setVisibility(GONE);
 		}
+
+		this.rating = rating;
+		updateCountText();
+	}
+
+	/**
+	 * @extra setRatingValueShown
+	 * @description 평점 숫자를 리뷰 건수 앞에 표시할지 설정하는 함수 (기본값: 표시하지 않음)
+	 * @param shown true 이면 평점을 소수점 한 자리 숫자로 표시
+	 **/
+	public void setRatingValueShown(boolean shown) {
+		this.ratingValueShown = shown;
+		updateCountText();
+	}
+
+	/**
+	 * Draws the count text, preceded by the bold rating value when that is switched on and the
+	 * rating is positive.
+	 */
+	private void updateCountText() {
+		if (ratingValueShown && rating > 0) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%.1f", rating));
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(countText)) {
+				builder.append(RATING_VALUE_SEPARATOR).append(countText);
+			}
+			reviewCountView.setText(builder);
+		} else {
+			reviewCountView.setText(countText);
+		}
 	}
 }
